The media info built for a vid source is thin and depends on the order of the play-info list. A quality name is registered again for every play info that carries it. The duration is whatever the last play info reports, so a short or zero entry at the end wins. The video id is never filled in, even though the vid is known.

Wanted: each quality name appears once, sized by the first play info that has it. The duration is the longest one reported. The video id falls back to the source's vid when no video details exist.

Today getMediaInfo walks the play infos from getPlayInfoList in one loop. For each play info it asks PlayInfoSelector.getQualityName for a name, logs it, and calls addQuality with that name and the play info's size. In the same pass it overwrites a local duration with playInfo.getDuration(), and after the loop that value goes to setDuration. After that it asks getVideoInfo for title, status, video id and cover. getVideoInfo is a private method that returns null, so that block never runs for this flow.

This causes three problems, all rooted in one method. The first is repeated quality names. A vid usually comes back with several play infos, and more than one of them can map to the same quality name, for example the same definition offered in more than one stream format. The loop calls addQuality once per play info, not once per name. The media info then either lists the same quality twice or lets a later entry's size replace an earlier one, depending on how AliyunMediaInfo probably stores them. Either way the quality list is not one entry per selectable quality, and that is what a quality picker in the UI wants.

The second is the duration. The inline comment states that the last play info wins. With durations 120 then 121 that gives 121, and the comment says so. Reverse the list, 121 then 120, and the same video gets 120. With 121 then 0, where one stream reports no duration, the media info says 0 and a seek bar would have no length. The duration should not depend on list order, and a zero or short entry should not hide a real value.

The third is the video id. Because getVideoInfo returns null, setVideoId is never called, and the media info carries no id at all. The flow already knows the vid through getVid(), which reads it from the vid source. For a vid-based flow the vid is the video id, so leaving it empty throws away information the class holds.

I want to fix all three inside getMediaInfo's contract, without touching the credential getters, hasPlayAuth or parsePlayAuth. Those serve the MediaListFlow request side and are fine as they are. I also leave getVideoInfo returning null. I have no other source of title, status or cover here, and making one up would be worse than leaving them unset.

For the quality list I register a name only the first time it appears. I keep a HashSet of names already added and skip any play info whose name is already in it. Set.add returns false for a name already present, so that is the check. Only membership matters, so ordering in the set is irrelevant. The order of addQuality calls still follows the list, so the first play info for each name keeps its place and supplies the size. I considered taking the largest size per name, but that would need to compare sizes whose type I only pass through today. Keeping the first entry matches how the list is already ordered when it arrives, which is probably the order the selector prefers. A HashSet also accepts a null name, so if getQualityName ever returns null, the first such play info is still added as before and only later ones are skipped. The existing debug line stays for each name that is registered, and a second line notes a skipped duplicate.

For the duration I take the maximum over all play infos, starting from 0. Under the new rule, 120 then 121 still gives 121, so the example in the current comment keeps its result. 121 then 120 now also gives 121, and 121 then 0 gives 121 instead of 0. An empty or null list gives 0. That matches the old loop, which also left duration at 0 and still called setDuration as long as getPlayInfoList was non-null. When getPlayInfoList itself is null, setDuration is still not called, and the comment above that branch stays true. One small difference is that a list made only of negative durations used to yield the last negative value and now yields 0. A negative duration has no meaning for playback, so I accept that.

For the video id, the copying moves into a helper that takes the media info and the VideoInfo. When a VideoInfo exists it copies the four fields exactly as today. When it does not, the helper calls getVid() and sets the video id only if the result is non-null. Without a vid source, getVid() returns null, so the video id stays unset as it does now. With a vid source whose vid is "abc", getMediaInfo now reports a video id of "abc" where it used to report nothing. Title, status and cover stay unset in both cases, because nothing here can supply them.

I split the work into three private helpers: one for qualities, one for the longest duration, and one for the video details. getMediaInfo then reads as a short outline, and each rule can be checked on its own. Both list helpers accept a null list and return early or return 0. That keeps the old behaviour of the playInfos != null guard without repeating it. I keep the method signatures and the public getMediaInfo untouched. BaseFlow builds this class with new VidPlayInfoSource(proxy), and that constructor does not change. Nothing outside sees the helpers.

Take an example list of three play infos. The first two produce the same quality name, with sizes 1000 and 900 and durations 120 and 121. The third produces another name, with size 500 and duration 0. The current code calls addQuality three times, first with the shared name and 1000, then with it again and 900, then with the other name and 500. It sets duration 0, taken from the last entry, and sets no video id. The new code calls addQuality twice, with the shared name and 1000 and then the other name and 500. It sets duration 121 and sets the video id to the vid. Users of the media info will notice all three differences, and I spell them out in the class comment and the method's Javadoc. The old comments describe one quality per play info and a last-wins duration, which would be false after this.

The header comment at the top of the class currently says getMediaInfo makes one quality per play info. I reword that sentence to cover distinct names, the longest duration and the vid fallback. The rest of that comment, about the getters, parsePlayAuth and hasPlayAuth, stays as it is. The inline comment that gave the 120/121 example becomes a comment showing that order no longer matters.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing else outside the file is involved. addQuality, setDuration, setVideoId, getQualityName, getSize and getDuration are all already called here in the same way, and getVid is already defined here. getDuration is already assigned to an int, so comparing it as an int is safe.

A test should cover the following. First, two play infos that produce the same quality name end up as one quality carrying the first one's size, with the other names still in list order. Second, durations 121 then 120 give 121, 120 then 121 give 121, and an empty list gives 0. Third, a null play-info list leaves the duration unset and adds no qualities. Fourth, with a vid source the video id equals its vid, and without one it stays unset. Fifth, hasPlayAuth and parsePlayAuth behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts an AliyunVidSource taken from PlaySources to the MediaListFlow hooks. The vid, region,
  * domain, key, auth-info and token getters read that source and return null when none was
  * supplied. getMediaInfo turns the flow's play-info list into an AliyunMediaInfo with one quality
- * per play info. parsePlayAuth has nothing to parse and reports success at once, and hasPlayAuth
- * depends only on whether a vid source exists.
+ * per distinct quality name and the longest reported duration, and uses the vid as video id when
+ * no video details are known. parsePlayAuth has nothing to parse and reports success at once, and
+ * hasPlayAuth depends only on whether a vid source exists.
  */
 package com.aliyun.vodplayer.playinfo.source;
 
@@ -18,7 +19,9 @@
 import com.aliyun.vodplayer.playinfo.response.PlayInfoList;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VidPlayInfoSource extends MediaListFlow {
     private AliyunVidSource vidSource;
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Adds one quality entry per play info, keyed by its quality name with its size. Title,
-     * status, video id and cover are copied only when getVideoInfo returns a VideoInfo.
+     * Adds one quality entry per distinct quality name, sized by the first play info that carries
+     * that name; later play infos with the same name add nothing. The duration is the longest one
+     * reported by any play info. Title, status, video id and cover come from getVideoInfo when it
+     * returns a VideoInfo; otherwise the video id falls back to the vid of the source.
      */
     @Override
     public AliyunMediaInfo getMediaInfo() {
@@ -53,114 +58,157 @@
         PlayInfoList playInfoList = getPlayInfoList();
         if (playInfoList != null) {
             List<PlayInfo> playInfos = playInfoList.getPlayInfos();
-            int duration = 0;
-            if (playInfos != null) {
-                for (PlayInfo playInfo : playInfos) {
-                    String qualityStr = PlayInfoSelector.getQualityName(playInfo);
-                    VcPlayerLog.d("VidFlow", "quality = " + qualityStr);
-                    aliyunMediaInfo.addQuality(qualityStr, playInfo.getSize());
-                    // Each pass overwrites duration, so the last play info wins: durations 120
-                    // then 121 give 121.
-                    duration = playInfo.getDuration();
-                }
+            addQualities(aliyunMediaInfo, playInfos);
+            // The longest duration wins regardless of order: durations 120 then 121 and 121
+            // then 120 both give 121.
+            aliyunMediaInfo.setDuration(getLongestDuration(playInfos));
+        }
+
+        applyVideoDetails(aliyunMediaInfo, getVideoInfo());
+
+        return aliyunMediaInfo;
+    }
+
+    private VideoInfo getVideoInfo() {
+        return null;
+    }
+
+    /**
+     * Registers each quality name once, in list order. Several play infos may map to the same
+     * quality name; only the first of them is added and its size is used.
+     */
+    private void addQualities(AliyunMediaInfo aliyunMediaInfo, List<PlayInfo> playInfos) {
+        if (playInfos == null) {
+            return;
+        }
+        Set<String> addedQualities = new HashSet<String>();
+        for (PlayInfo playInfo : playInfos) {
+            String qualityStr = PlayInfoSelector.getQualityName(playInfo);
+            if (!addedQualities.add(qualityStr)) {
+                VcPlayerLog.d("VidFlow", "skip duplicate quality = " + qualityStr);
+                continue;
             }
-            aliyunMediaInfo.setDuration(duration);
-        }
-
-        VideoInfo videoInfo = getVideoInfo();
+            VcPlayerLog.d("VidFlow", "quality = " + qualityStr);
+            aliyunMediaInfo.addQuality(qualityStr, playInfo.getSize());
+        }
+    }
+
+    /**
+     * Returns the longest duration among the play infos, or 0 when there are none, so the result
+     * does not depend on the order of the list.
+     */
+    private int getLongestDuration(List<PlayInfo> playInfos) {
+        int duration = 0;
+        if (playInfos == null) {
+            return duration;
+        }
+        for (PlayInfo playInfo : playInfos) {
+            int playInfoDuration = playInfo.getDuration();
+            if (playInfoDuration > duration) {
+                duration = playInfoDuration;
+            }
+        }
+        return duration;
+    }
+
+    @Override
+    protected boolean hasPlayAuth() {
+        // True whenever a vid source was supplied, even if its credential fields are empty.
+        return vidSource != null;
+    }
+
+    @Override
+    protected String getVid() {
+        if (vidSource != null) {
+            return vidSource.getVid();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    protected String getUserId() {
+        return null;
+    }
+
+    @Override
+    protected String getRegion() {
+        if (vidSource != null) {
+            return vidSource.getDomainRegion();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    protected String getAccessKeyId() {
+        if (vidSource != null) {
+            return vidSource.getAcId();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    protected String getAccessKeySecret() {
+        if (vidSource != null) {
+            return vidSource.getAcKey();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    protected String getAuthInfo() {
+        if (vidSource != null) {
+            return vidSource.getAuthInfo();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    protected String getSecurityToken() {
+        if (vidSource != null) {
+            return vidSource.getStsToken();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    protected String getPlayDomain() {
+        if (vidSource != null) {
+            return vidSource.getDomain();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    protected void parsePlayAuth(BaseFlow.Callback callback) {
+        // Completes synchronously on the caller's thread and does nothing when callback is null.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Copies title, status, video id and cover from videoInfo. Without a VideoInfo only the video
+     * id is known, so it is taken from the vid source; it stays unset when there is no vid.
+     */
+    private void applyVideoDetails(AliyunMediaInfo aliyunMediaInfo, VideoInfo videoInfo) {
         if (videoInfo != null) {
             aliyunMediaInfo.setTitle(videoInfo.getTitle());
             aliyunMediaInfo.setStatus(videoInfo.getStatus());
             aliyunMediaInfo.setVideoId(videoInfo.getVideoId());
             aliyunMediaInfo.setPostUrl(videoInfo.getCoverUrl());
-        }
-
-        return aliyunMediaInfo;
-    }
-
-    private VideoInfo getVideoInfo() {
-        return null;
-    }
-
-    @Override
-    protected boolean hasPlayAuth() {
-        // True whenever a vid source was supplied, even if its credential fields are empty.
-        return vidSource != null;
-    }
-
-    @Override
-    protected String getVid() {
-        if (vidSource != null) {
-            return vidSource.getVid();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    protected String getUserId() {
-        return null;
-    }
-
-    @Override
-    protected String getRegion() {
-        if (vidSource != null) {
-            return vidSource.getDomainRegion();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    protected String getAccessKeyId() {
-        if (vidSource != null) {
-            return vidSource.getAcId();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    protected String getAccessKeySecret() {
-        if (vidSource != null) {
-            return vidSource.getAcKey();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    protected String getAuthInfo() {
-        if (vidSource != null) {
-            return vidSource.getAuthInfo();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    protected String getSecurityToken() {
-        if (vidSource != null) {
-            return vidSource.getStsToken();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    protected String getPlayDomain() {
-        if (vidSource != null) {
-            return vidSource.getDomain();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    protected void parsePlayAuth(BaseFlow.Callback callback) {
-        // Completes synchronously on the caller's thread and does nothing when callback is null.
-        if (callback != null) {
-            callback.onSuccess();
+            return;
+        }
+
+        String vid = getVid();
+        if (vid != null) {
+            aliyunMediaInfo.setVideoId(vid);
         }
     }
 }
